Promoting a pending object name to a value is strictly one-shot on the streaming reader. If the reader is already sitting at a quoted or unquoted string value, for example because a name was promoted once and a nested key adapter asks again, the call throws IllegalStateException. Callers that cannot tell whether promotion already happened need an opt-in way to have that case accepted as a no-op. The current strict behaviour must stay the default so that misuse is still reported. The existing messages and the mapping from each name kind to its value kind must not change.

The promotion entry point in this class has two branches. When the reader is an `h`, it hands off to `o()` and does nothing else. Otherwise it reads `reader.i`. If that is 0, it fills it in through `a_2.access$1700(reader)`. It then rewrites the peek code: 13 becomes 9, 12 becomes 8 and 14 becomes 10. Any other code drops into the `throw new IllegalStateException(...)` branch, which builds its message from the `b[...]` table and from `reader.f()`, `a_2.access$1800(reader)`, `reader.u()` and `reader.q()`.

So on the streaming path promotion works only if the current token is one of those three name codes. The targets 8, 9 and 10 are themselves reachable peek codes: they are exactly what a promoted name turns into. A reader that has already been promoted therefore reports 9, for instance. If the same reader is handed to the method a second time, 9 is not one of the accepted inputs and the call throws. This is awkward for any caller that wraps promotion in a layer that may run twice, or that cannot know whether a caller higher up already promoted. Today the only option is to catch the exception, and that also hides real positioning mistakes.

I want an opt-in tolerance. In tolerant mode, a reader already positioned at one of the promoted value codes is left as it is. The strict behaviour stays the default. The error is valuable when promotion is asked for in the wrong place, and anything that constructs the class today with no arguments must keep getting exactly the same outcomes, including the same exception and message for every non-name token.

I could have made 8, 9 and 10 acceptable unconditionally, but that would quietly turn a reported misuse into a silent success for every existing caller. I could also have added a mutable static switch, but that would be process-wide state in a class that is otherwise stateless and shared. A final per-instance flag, fixed when the instance is built, keeps the choice local and cannot change under a running reader. The no-argument constructor delegates with `false`, so `new b()` keeps compiling and behaving as before. A one-argument constructor lets a caller in this package opt in. A small accessor reports which mode an instance is in, so a wrapping caller can check it rather than remember it.

The mapping from name code to value code now lives in one helper, `promotedValue`, a switch that returns 8, 9 or 10 for 12, 13 or 14 and -1 for anything else. A second helper, `isStringValue`, recognises 8, 9 and 10. I keep them separate and next to each other so the pairing between the name codes and their promoted codes is readable in one place. The tolerance check then clearly means "already one of the values that promotion produces" and does not repeat magic numbers inline. The rewritten body becomes a plain three-way decision: a name code is promoted, a promoted value is accepted if tolerant, and anything else throws.

The order of the checks changes, since the old chain tested 13, then 12, then 14. That has no observable effect because the cases are disjoint. The throw statement keeps the same `b[3]`, `b[0]`, `b[2]`, `b[1]` concatenation and the same accessor calls, so strict-mode messages are identical character for character. I do not touch the encoded table or the static initializer that fills it. The new helpers go just before that initializer, so the initializer stays exactly as it is.

One detail concerns the tolerant branch. When `reader.i` was 0 on entry, the code has already called `access$1700` to obtain `peeked`. In the accepted case I assign `reader.i = peeked`, mirroring how the promotion branches always write back a code. The reader then holds the value it was just found to be at, without depending on whether `access$1700` stores it itself. That is probably the case, but it still has to be checked, and the assignment is harmless either way.

Two examples under the current lines. With `reader.i` equal to 13, the method sets it to 9. With `reader.i` equal to 9, nothing matches, `peeked != 14` holds, and it throws. Under the new lines with the default instance, 13 gives `promotedValue(13) == 9`, so `reader.i` becomes 9 as before. Input 9 gives -1, the flag is false, and the same exception is thrown with the same message. With a tolerant instance, 13 still becomes 9. Input 9 makes `isStringValue(9)` true, so `reader.i` stays 9 and the method returns normally. A reader with `reader.i` of 0 whose lookup yields 14 ends at 10 in both modes.

There are edge cases to respect. Tolerance must not widen beyond 8, 9 and 10. A reader at any other code, or one whose lookup yields something outside the six known codes, must still throw in both modes. The `h` branch is unchanged. It still just calls `o()` whatever the flag, so tolerance applies only to the streaming path. I state that plainly rather than guess how `o()` reacts to a repeated call. Tolerant mode also cannot distinguish a name promoted earlier from an ordinary string value that was never a name. Both present the same peek code, which is exactly why this must be opt-in and not the default.

Nothing else in the class needs to follow. The override signature of `a(a_2)` stays the same, so code that reaches this class through `u` keeps dispatching to it unchanged. The new constructor and accessor are package-private, matching the class's own visibility, so they add nothing to any public surface.

A test should pin down several things. For each of 12, 13 and 14, both modes produce 8, 9 and 10 respectively. For 8, 9 and 10 the default instance throws IllegalStateException and the tolerant instance leaves the code unchanged. A code outside the six throws in both modes. The no-argument instance reports that it is not tolerant, and a promotion from a stored code of 0 resolves through the lookup as before. A direct test of `promotedValue` returning -1 for unknown codes guards the sentinel that the tolerant check relies on.

I deliberately leave the error text alone, even though a tolerant caller never sees it for promoted values. Rewording it would mean editing the encoded table, and the message is what strict callers and their logs already get. The feature is purely additive: a flag, two small helpers and a clearer decision in the method body.

@@ -5,6 +5,19 @@
 
 final class b extends u {
     private static final String[] b;
+    private final boolean acceptPromoted;
+
+    b() {
+        this(false);
+    }
+
+    b(boolean acceptPromoted) {
+        this.acceptPromoted = acceptPromoted;
+    }
+
+    final boolean acceptsPromotedNames() {
+        return this.acceptPromoted;
+    }
 
     @Override
     public final void a(a_2 reader) {
@@ -16,19 +29,33 @@
                 peeked = a_2.access$1700(reader);
             }
 
-            if(peeked == 13) {
-                reader.i = 9;
-            } else if(peeked == 12) {
-                reader.i = 8;
+            int promoted = promotedValue(peeked);
+            if(promoted != -1) {
+                reader.i = promoted;
+            } else if(this.acceptPromoted && isStringValue(peeked)) {
+                reader.i = peeked;
             } else {
-                if(peeked != 14) {
-                    throw new IllegalStateException(b[3] + reader.f() + b[0] + a_2.access$1800(reader) + b[2] + reader.u() + b[1] + reader.q());
-                }
-
-                reader.i = 10;
+                throw new IllegalStateException(b[3] + reader.f() + b[0] + a_2.access$1800(reader) + b[2] + reader.u() + b[1] + reader.q());
             }
         }
 
+    }
+
+    static int promotedValue(int peeked) {
+        switch(peeked) {
+            case 12:
+                return 8;
+            case 13:
+                return 9;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    static boolean isStringValue(int peeked) {
+        return peeked == 8 || peeked == 9 || peeked == 10;
     }
 
     static {
